The strange-group paging run repeats itself in several ways. The preference key for the saved timestamp is written out at every load and save. The same save call appears three times. The completion branch duplicates its save-and-log pair only to choose between two values. Both image paths rebuild the same moloid prefix. The lock flag is taken and released through two hand-written synchronized blocks wrapped around a local flag. This makes the paging logic hard to follow and easy to get wrong when the key or save arguments change. Behaviour, stored values and log output must stay exactly as they are.

The run method does several jobs inline. It takes a lock flag on the shared MissionState, reads and writes the "GroupStrangeNotifyTime" preference, builds image paths for icon downloads, and releases the lock. Each of these is spelled out in full wherever it is needed. None of it is wrong, but the same argument lists appear again and again. A later change to any of them would have to be made in several places at once.

The save is the clearest case. AppHelper.savePreference is called three times with the same instance, the "MoloApp" name, mode 2, the key and type 3. Only the Long value differs. On top of that, the empty-page branch splits on lastTime == 0L only to save and log either targetTime or lastTime, and it repeats the identical save call and the identical group_before_sync_complete log line in both arms. I want the choice made once, as a single value, and then one save and one log. With a target of 500 and an empty page whose lastTime is 0, the present code saves 500 and logs the completion text followed by 500. The new code picks 500 as the final time and does the same. With lastTime 300 and a target of 500, both versions save and log 300. The non-empty branch keeps its own save of lastTime and its go_next log, and it still resubmits the mission.

The key string itself also appears at every load and save. A private constant holding exactly "GroupStrangeNotifyTime" removes the chance of one spelling drifting from the others. It does not change the stored key, which saved data relies on. The load line keeps its mode 1, its default of 0 and its type 3, and only refers to the constant.

For the lock, the code sets a local busy flag inside one synchronized block, tests it outside, and at the very end has a second synchronized block that clears the flag. I prefer a tryLock that returns false when another mission holds the flag, and an unlock that clears it. Both keep the synchronized(syncState) blocks and the exact "lock!" and "unlock!" log texts. The test and the set still happen inside one synchronized block, so the guarantee in the existing comment still holds. I move that comment onto the new method, because the block it describes no longer sits in run. The retry path is unchanged: the run sleeps 200 ms, submits itself and returns without unlocking, exactly as the busy path does now.

I considered a try/finally around the body so that unlock always runs. That would change behaviour if something in the body throws. Today an exception leaves the flag set, and deciding otherwise is a separate question, not a cleanup. So unlock stays a plain call at the same spot, after the completion events.

The icon block reads iconTimes.get(molokey) twice, once for the null check and once for the cast and compare. Reading it once into a local Long keeps the same short-circuit logic. With 7 stored, 9 in the reply and no entry yet, the local is null, the condition holds, and one download starts. On a later page that again carries 9, the local is 9, the condition fails, and no second download starts. That matches the existing comment, so the comment stays as it is.

The two getImagePath calls each rebuild the moloid string through a StringBuilder. They differ only in the file name, "G" plus the key, with or without "_temp". A small static helper that takes the file name and builds the moloid part keeps both paths byte-identical to today. I do not try to cache the moloid between the two calls. The user info is read at each call, as it is now, so nothing about timing or the value changes.

Some lines look unused, such as the local requestManager and servicehub. I leave them alone. Removing things just because they look unused is not what this cleanup is about.

Callers are not affected. MissionState constructs the mission with the same three-argument constructor. SyncResponseHandler holds the mission and probably sets its response field. Neither the constructor nor that field changes, and every new member is private.

A test should pin down that the preference ends up holding targetTime after an empty page with lastTime 0, and lastTime after an empty page with a non-zero lastTime. After a non-empty page it should hold lastTime and the mission should be resubmitted. The test should also check that a second mission sharing the same MissionState resubmits instead of proceeding while the first holds the flag. Finally, it should check that a repeated icon value across pages triggers only one download.

@@ -33,6 +33,8 @@
 
 public final class GroupStrangeSyncMission extends BaseMission
 {
+    private static final String NOTIFY_TIME_KEY = "GroupStrangeNotifyTime";
+
     long notifyTime;
     /**
      * Stays null when no reply has been set by the time waitForResponse returns; the run then
@@ -68,23 +70,8 @@
     @Override
     public final void run()
     {
-        // The flag is tested and set in one synchronized block, so two missions sharing syncState
-        // cannot both proceed.
-        boolean busy = false;
-        synchronized(syncState)
-        {
-            if(syncState.strangeSyncLocked)
-            {
-                busy = true;
-            }
-            else
-            {
-                syncState.strangeSyncLocked = true;
-                Log.i("GroupStrangeSyncMission", "Group isStrangeSyncNotifyMission lock!");
-            }
-        }
         // Another strange-group sync holds the lock: wait briefly and queue this mission again.
-        if(busy)
+        if(!tryLock())
         {
             try
             {
@@ -99,7 +86,7 @@
             return;
         }
         // An unsaved timestamp defaults to 0, so the first request asks from 0.
-        notifyTime = ((Long)AppHelper.loadPreference(OfflineService.instance, "MoloApp", 1, "GroupStrangeNotifyTime", Long.valueOf(0L), 3)).longValue();
+        notifyTime = ((Long)AppHelper.loadPreference(OfflineService.instance, "MoloApp", 1, NOTIFY_TIME_KEY, Long.valueOf(0L), 3)).longValue();
         int done = 0;
         
         // Example: target 500 with 100 saved sends a request; once 500 is saved, a run with the
@@ -144,14 +131,15 @@
                         // differs from the value already requested for this key. For example, with
                         // 7 stored, 9 in the reply and an empty map, one download starts; a later
                         // page repeating 9 starts none.
-                        if(baseChatInfo.getIcon() != headIcon && (iconTimes.get(molokey) == null || ((Long)iconTimes.get(molokey)).longValue() != headIcon))
+                        Long requestedIcon = (Long)iconTimes.get(molokey);
+                        if(baseChatInfo.getIcon() != headIcon && (requestedIcon == null || requestedIcon.longValue() != headIcon))
                         {	   
                             iconTimes.put(molokey, Long.valueOf(headIcon));
                             
-                            String imagePath = FileUtils.getImagePath((new StringBuilder()).append(OfflineService.dataModel.selfManager.getUserInfo().getMoloid()).toString(), (new StringBuilder("G")).append(molokey).toString());
+                            String imagePath = groupImagePath((new StringBuilder("G")).append(molokey).toString());
                             // The download goes to a "_temp" path and the callback renames it only
                             // on success, so a failed download leaves the existing image in place.
-                            String tempImagePath = FileUtils.getImagePath((new StringBuilder()).append(OfflineService.dataModel.selfManager.getUserInfo().getMoloid()).toString(), (new StringBuilder("G")).append(molokey).append("_temp").toString());
+                            String tempImagePath = groupImagePath((new StringBuilder("G")).append(molokey).append("_temp").toString());
                             File imageFile = new File(imagePath);
                             File tempFile = new File(tempImagePath);
                             RequestManager2 requestManager = OfflineService.httpHelper;
@@ -171,22 +159,16 @@
                 if(real_count != 0)
                 {
                     done = 0;
-                    AppHelper.savePreference(OfflineService.instance, "MoloApp", 2, "GroupStrangeNotifyTime", Long.valueOf(lastTime), 3);
+                    saveNotifyTime(lastTime);
                     executor.submit(this);
                     Log.d("GroupStrangeSyncMission", (new StringBuilder(AppUtils.getStringById(R.string.group_before_sync_go_next))).append(lastTime).toString());
                 }else
                 {
                     // An empty page ends paging; if lastTime is 0, the target is saved instead, so
                     // the next run's check ends the sync.
-                    if(lastTime == 0L)
-                    {
-                        AppHelper.savePreference(OfflineService.instance, "MoloApp", 2, "GroupStrangeNotifyTime", Long.valueOf(targetTime), 3);
-                        Log.d("GroupStrangeSyncMission", (new StringBuilder(AppUtils.getStringById(R.string.group_before_sync_complete))).append(targetTime).toString());
-                    } else
-                    {
-                        AppHelper.savePreference(OfflineService.instance, "MoloApp", 2, "GroupStrangeNotifyTime", Long.valueOf(lastTime), 3);
-                        Log.d("GroupStrangeSyncMission", (new StringBuilder(AppUtils.getStringById(R.string.group_before_sync_complete))).append(lastTime).toString());
-                    }
+                    long finalTime = lastTime == 0L ? targetTime : lastTime;
+                    saveNotifyTime(finalTime);
+                    Log.d("GroupStrangeSyncMission", (new StringBuilder(AppUtils.getStringById(R.string.group_before_sync_complete))).append(finalTime).toString());
                     done = 1;
                 }
                 ModuleHub servicehub = OfflineService.serviceLocator;
@@ -209,11 +191,44 @@
         }
         
         // Released at the end even after resubmitting, which lets the queued run take the lock.
+        unlock();
+    }
+
+    /**
+     * The flag is tested and set in one synchronized block, so two missions sharing syncState
+     * cannot both proceed. Returns false when another mission already holds the lock.
+     */
+    private boolean tryLock()
+    {
+        synchronized(syncState)
+        {
+            if(syncState.strangeSyncLocked)
+            {
+                return false;
+            }
+            syncState.strangeSyncLocked = true;
+            Log.i("GroupStrangeSyncMission", "Group isStrangeSyncNotifyMission lock!");
+            return true;
+        }
+    }
+
+    private void unlock()
+    {
         synchronized(syncState)
         {
             syncState.strangeSyncLocked = false;
             Log.i("GroupStrangeSyncMission", "Group isStrangeSyncNotifyMission unlock!");
         }
     }
+
+    private void saveNotifyTime(long time)
+    {
+        AppHelper.savePreference(OfflineService.instance, "MoloApp", 2, NOTIFY_TIME_KEY, Long.valueOf(time), 3);
+    }
+
+    private static String groupImagePath(String fileName)
+    {
+        return FileUtils.getImagePath((new StringBuilder()).append(OfflineService.dataModel.selfManager.getUserInfo().getMoloid()).toString(), fileName);
+    }
     
 }
